The chat overlay can pop up in the wrong place. Whether it may appear is decided for the contact whose chat is in front at that moment, but nothing confirms that the chat is still there when the overlay is drawn. Someone who leaves or switches chats quickly can get the overlay on top of another screen, or over a contact who should not trigger it. It should appear only over the chat that was approved, and a quick switch to another allowed contact should still bring it up.

The tail of the window-state branch does three things in sequence: it returns if `handler.shouldAutoPopup` is off, asks `AutoPopupUtil.shouldPopup` about the contact name read from `rootInActiveWindow`, and then hops to the main dispatcher to call `handler.showChatOverlay()`. The contact name is used once inside the call and never kept. Between that read and the drawing there is the popup check itself, which probably reads stored settings, and a dispatch that waits for the main thread. The user can move on during either, and the final line looks at neither the window nor the contact again.

Take a chat with Alice, who passes the check. If the user presses Home while the main thread is busy, the present lines still call `showChatOverlay()`, now over the launcher. Or the user jumps from Alice to Bob, who fails the check: the approval given for Alice opens the overlay on Bob's chat. Whether a later event cleans this up depends on how the handler runs its events, which I would have to check, but at best the overlay flashes up where it does not belong.

The conditions have to be confirmed where the overlay is drawn, so I want the last look inside the main-dispatcher block, directly before `showChatOverlay()`. Checking just before the hop would be simpler, but it leaves the wait for the main thread uncovered. The block asks whether auto popup is still armed, whether a chat window is in front, and whether the contact name equals the one that was approved. This does put a few node reads on the main thread, which I accept because they happen only after the popup check has passed.

A name mismatch should not simply end the attempt. Right after a window change the header may not be filled in yet, so the first read could give no name and the second could give Alice. Giving up there would lose a popup that appears today. On a mismatch I therefore run the popup check again for whoever is now in front, up to three times. With Alice then Bob, the first pass sees the names differ, the second asks about Bob, gets a refusal and stops. With no name then Alice, provided the empty name is accepted as it must be today to get this far, the second pass approves Alice and shows the overlay. If the name keeps changing through all three passes, nothing is shown, which is better than guessing.

Disarmed popup and a window that is no longer a chat both end the attempt at once, since repeating would not help. The first `shouldAutoPopup` test stays where it is, so a disarmed handler still leaves before any contact lookup. The loop gets its own private function, called from inside the existing `try`, so an exception in it is still logged and swallowed. The comparison relies on `getContactName` returning values that compare by content, most likely strings; that is worth confirming. The header comment lists the conditions for the overlay, so it needs the new one too.

A test should drive the handler with a fake window source. It should pin down that a stable, approved contact shows the overlay exactly once, that leaving the chat or disarming after approval shows nothing, that Alice then a refused Bob shows nothing, that Alice then an allowed Bob shows it once, and that a name differing on every read stops after three checks.

@@ -2,7 +2,8 @@
  * Reacts to the handler's accessibility events: window-state changes decide which overlays show,
  * and content changes reload messages. On a chat window the toggle overlay appears. The chat
  * overlay follows only if the user is subscribed or has watched a rewarded ad, auto popup is
- * armed, and the contact passes the popup check.
+ * armed, and the contact passes the popup check and is still in front when the overlay is about
+ * to appear.
  */
 package com.ixrator.chattranslator.whatsapp
 
@@ -39,12 +40,7 @@
                         .getRewardedAdWatchedStateMultiProcess(handler.context).not()
                 ) return
                 if (handler.shouldAutoPopup.not()) return
-                if (AutoPopupUtil.shouldPopup(
-                        handler.context,
-                        WANodesUtils.getContactName(handler.mTranslateService.rootInActiveWindow)
-                    ).not()
-                ) return
-                withContext(Dispatchers.Main) { handler.showChatOverlay() }
+                showChatOverlayForCurrentContact(handler)
             }
 
             AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED -> {
@@ -56,3 +52,30 @@
         Timber.e(e)
     }
 }
+
+// How many contacts in a row are checked while the chat in front keeps changing.
+private const val MAX_POPUP_CHECKS = 3
+
+/*
+ * Shows the chat overlay if the contact in front passes the popup check. The user may leave or
+ * switch chats meanwhile, so the window is looked at again right before the overlay appears.
+ */
+private suspend fun showChatOverlayForCurrentContact(handler: WAEventsHandler) {
+    repeat(MAX_POPUP_CHECKS) {
+        val contactName = WANodesUtils.getContactName(handler.mTranslateService.rootInActiveWindow)
+        if (AutoPopupUtil.shouldPopup(handler.context, contactName).not()) return
+        val done = withContext(Dispatchers.Main) {
+            when {
+                handler.shouldAutoPopup.not() -> true
+                WANodesUtils.isWhatsAppChatWindow(handler.mTranslateService.rootInActiveWindow).not() -> true
+                // Another contact, or a name that has only now loaded, needs its own check.
+                WANodesUtils.getContactName(handler.mTranslateService.rootInActiveWindow) != contactName -> false
+                else -> {
+                    handler.showChatOverlay()
+                    true
+                }
+            }
+        }
+        if (done) return
+    }
+}
